Opening the bathroom and toilet counts screen fills in the saved record on fixed timers, up to 800 ms after the reply. On a slow device a value can be lost, and a choice the user makes meanwhile can be overwritten. Changing a total, or a repair count, also throws away every choice below it, even those that still fit. Saved counts should appear together without depending on timing, and a choice should survive a changed limit whenever the new limit still allows it. A choice or saved count that does not fit should show as not chosen.

The screen has two chains of five spinners, and in each chain the total limits the spinners below it. All the trouble comes from one property of setNumberAdapter: it puts a fresh adapter on the spinner, and a fresh adapter puts the spinner back at position 0, the placeholder. The comment above the method says as much, and says that the listeners rely on it. So whenever anything higher in a chain is selected, whatever was chosen lower down disappears.

The restore code has to work around that. Selecting the total does not run its listener immediately; Android delivers the callback after a later layout. When it arrives, it replaces the CWSN and partial-repair adapters, and a selection made on them before that moment is wiped. The present answer is delaySelectionSpinner, with 200, 350, 600 and 800 ms as guesses at how long each callback needs.

Those guesses can fail in both directions. If the main thread is busy and a rebuild lands after its delayed selection, the saved value vanishes and the spinner shows the placeholder. If the phone is fast, the user still has most of a second in which to touch a lower spinner and then see the delayed runnable put the saved value over the new choice. Longer delays would only trade the first failure for more of the second.

The same wipe hurts ordinary use. Take a saved bathroom record of total 4, CWSN 2, partial 1, major 2 and broken 1, sitting at positions 5, 3, 2, 3 and 2. The user corrects the total to 5. Today the listener rebuilds CWSN and partial with an argument of 7, both fall to the placeholder, the partial listener then takes its else branch and resets major to MIN_COUNT, and major does the same to broken. Four counts that were all still valid have to be picked again.

I want to fix the cause, so setNumberAdapter should remember the position before replacing the adapter and select it again when the new adapter still has it. If it does not, the spinner goes to the placeholder. This keeps the one thing the listeners really need, namely that a choice above a lowered limit does not survive, and drops the part that was collateral damage.

With that rule a rebuild at an unchanged limit does no harm, and the restore no longer needs to wait for anything. It can walk each chain from the total down, give a dependent spinner its limit, select the saved count, and go on. getSelectedItemPosition reports a position as soon as setSelection has been called, even before layout, so the next limit can be computed immediately from the spinners. The listeners still fire afterwards, rebuild with the same limits and leave the selections where they are.

That means the limit arithmetic is needed in two places, the listeners and the restore, and it is already written out six times with small variations. I would rather have one method that takes the dependent spinner, the total and the spinners already taken from it. The head of the chain is simply the case with nothing taken. The argument stays the remainder plus 2, and MIN_COUNT stays the argument while nothing has been chosen above.

For the record above, the restore gives CWSN and partial an argument of 6, major 4-1+2 = 5 and broken 4-1-2+2 = 3, which are the values the listeners compute today. The end state matches a run in which every timer happened to be long enough; the difference is that it is reached before updateViewInformation returns. For the correction to 5, the arguments become 7, 7, 6 and 4, and positions 3, 2, 3 and 2 are all kept.

Lowering the total is the more delicate direction. With the total corrected to 2, CWSN and partial get an argument of 4, so positions 3 and 2 remain. Major then gets 2-1+2 = 3, whose last position is 2, so its old position 3 is gone and it shows the placeholder. Broken goes back to the minimal adapter and clears too. This assumes that an adapter built with n holds n items, which the comment about position 5 and an argument of 6 implies; NumberSpinnersAdapter should be checked for it. The code itself asks the spinner for its item count and does not assume the figure.

The shared method treats the dependent as unlimited-yet when any spinner above it is on the placeholder, whereas each listener today looks only at its own position. I think the wider test is right: a total on the placeholder would otherwise enter the subtraction as -1. In normal use the two agree, because a total put back on the placeholder clears the partial spinner before the partial listener runs again.

Saved data can also be inconsistent, for example a CWSN count of 5 against a total of 4. Today that asks for position 6 in an adapter built with 6, one past its end. Under the new rule the spinner shows the placeholder, so the user sees that the value needs choosing. The same applies to a total beyond what MAX_COUNT offers; in that case the rest of its chain stays unchosen as well, since there is no limit to work from.

I considered taking the listeners off during the restore and putting them back afterwards. It does not hold up well, because the callbacks arrive after layout, so the listeners would be back in time to wipe everything, unless another delay were added. A flag saying that a restore is in progress has the same weakness, and neither would help the user who corrects a total by hand.

The reading of the record should keep its present order, bathrooms first, then toilets, then the two texts. A missing key still throws JSONException and stops there, with the counts restored before it left in place. The comments that describe timed steps, the posted selections and the discarded choice all become false and have to be reworded, including the one at the top of the file. The activity is started with a plain Intent, so nothing changes for the screen that opens it.

A test should restore the record above and check the five positions immediately, then again after the main looper has run dry, since the second check proves that the late listeners do no damage. It should repeat this for the toilet chain, then change the total to 5 and expect all choices kept, and to 2 and expect only major and broken cleared. A record with CWSN above its total should end on the placeholder. Finally, a choice made straight after the restore should still be there a second later.

@@ -2,7 +2,8 @@
  * Shows and edits one office's bathroom and toilet counts through ten number spinners, five per
  * chain, plus a remark field and a requirement field. onCreate fills the spinners with number
  * adapters and wires listeners so that each chain's total caps the spinners below it. It then
- * fetches the saved record and pre-selects the spinners in timed steps. Every spinner uses one
+ * fetches the saved record and pre-selects the spinners from the top of each chain down. A choice
+ * stays when its cap changes, as long as the new cap still allows it. Every spinner uses one
  * convention: position 0 means nothing chosen, and position p stands for the count p-1. Submit
  * checks all ten spinners, turns positions back into counts and posts them with the text fields,
  * then closes the screen once the server reports success.
@@ -116,19 +117,8 @@
         available_toilets_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position > 0){
-                    // The adapter argument is always the limiting count plus 2. For example,
-                    // position 5 is a total of 4, so both adapters are rebuilt with 6.
-                    int toDisplay = (position-1)+2;
-                    setNumberAdapter(cwsn_toilet_spinner, toDisplay);
-                    setNumberAdapter(anshik_marramt_toilet_spinner, toDisplay);
-
-                }else {
-                    // With the total back on the placeholder, the dependents return to their
-                    // minimal adapters.
-                    setNumberAdapter(anshik_marramt_toilet_spinner, MIN_COUNT);
-                    setNumberAdapter(cwsn_toilet_spinner, MIN_COUNT);
-                }
+                limitToRemainder(cwsn_toilet_spinner, available_toilets_spinner);
+                limitToRemainder(anshik_marramt_toilet_spinner, available_toilets_spinner);
             }
 
             @Override
@@ -142,18 +132,7 @@
         anshik_marramt_toilet_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position > 0){
-                    // Both positions are read straight from the spinners rather than from the
-                    // callback's position argument, so the result depends on the total spinner's
-                    // current selection.
-                    int avai = available_toilets_spinner.getSelectedItemPosition()-MIN_COUNT;
-                    int anshik = anshik_marramt_toilet_spinner.getSelectedItemPosition()-MIN_COUNT;
-                    int badi = avai-anshik+2;
-                    setNumberAdapter(badi_marammat_toilet_spinner, badi);
-
-                }else {
-                    setNumberAdapter(badi_marammat_toilet_spinner, MIN_COUNT);
-                }
+                limitToRemainder(badi_marammat_toilet_spinner, available_toilets_spinner, anshik_marramt_toilet_spinner);
             }
 
             @Override
@@ -167,18 +146,8 @@
         badi_marammat_toilet_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position > 0){
-                    int avai = available_toilets_spinner.getSelectedItemPosition()-MIN_COUNT;
-                    int anshik = anshik_marramt_toilet_spinner.getSelectedItemPosition()-MIN_COUNT;
-                    int badi = badi_marammat_toilet_spinner.getSelectedItemPosition()-MIN_COUNT;
-                    // For example, a total of 4, partial of 1 and major of 2 leave 1, so the
-                    // adapter argument is 3. Nothing here keeps the result from going negative.
-                    int tooti = avai-anshik-badi;
-                    setNumberAdapter(tooti_toilet_spinner, tooti+2);
-
-                }else {
-                    setNumberAdapter(tooti_toilet_spinner, MIN_COUNT);
-                }
+                limitToRemainder(tooti_toilet_spinner, available_toilets_spinner,
+                        anshik_marramt_toilet_spinner, badi_marammat_toilet_spinner);
             }
 
             @Override
@@ -193,15 +162,8 @@
         available_bathroom_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position > 0){
-                    int toDisplay = (position-1)+2;
-                    setNumberAdapter(cwsn_bathroom_spinner, toDisplay);
-                    setNumberAdapter(anshik_marammat_bathroom_spinner, toDisplay);
-
-                }else {
-                    setNumberAdapter(cwsn_bathroom_spinner, MIN_COUNT);
-                    setNumberAdapter(anshik_marammat_bathroom_spinner, MIN_COUNT);
-                }
+                limitToRemainder(cwsn_bathroom_spinner, available_bathroom_spinner);
+                limitToRemainder(anshik_marammat_bathroom_spinner, available_bathroom_spinner);
             }
 
             @Override
@@ -215,14 +177,7 @@
         anshik_marammat_bathroom_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position > 0){
-                    int avai = available_bathroom_spinner.getSelectedItemPosition()-MIN_COUNT;
-                    int anshik = anshik_marammat_bathroom_spinner.getSelectedItemPosition()-MIN_COUNT;
-                    int badi = avai-anshik+2;
-                    setNumberAdapter(badi_marammat_bathroom_spinner, badi);
-                }else {
-                    setNumberAdapter(badi_marammat_bathroom_spinner, MIN_COUNT);
-                }
+                limitToRemainder(badi_marammat_bathroom_spinner, available_bathroom_spinner, anshik_marammat_bathroom_spinner);
             }
 
             @Override
@@ -236,15 +191,8 @@
         badi_marammat_bathroom_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position > 0){
-                    int avai = available_bathroom_spinner.getSelectedItemPosition()-MIN_COUNT;
-                    int anshik = anshik_marammat_bathroom_spinner.getSelectedItemPosition()-MIN_COUNT;
-                    int badi = badi_marammat_bathroom_spinner.getSelectedItemPosition()-MIN_COUNT;
-                    int tooti = avai-anshik-badi;
-                    setNumberAdapter(tooti_bathroom_spinner, tooti+2);
-                }else {
-                    setNumberAdapter(tooti_bathroom_spinner, MIN_COUNT);
-                }
+                limitToRemainder(tooti_bathroom_spinner, available_bathroom_spinner,
+                        anshik_marammat_bathroom_spinner, badi_marammat_bathroom_spinner);
             }
 
             @Override
@@ -403,84 +351,77 @@
     }
 
     /**
-     * A new adapter is built on every call, so the spinner's previous choice is not carried over.
-     * The listeners above depend on this to shrink a dependent spinner when its limit falls.
+     * A new adapter is built on every call, which resets the spinner. The previous choice is
+     * selected again if the new adapter still offers it, and is dropped otherwise.
      */
     private void setNumberAdapter(final Spinner spinner, int maxCount){
+        int previous = spinner.getSelectedItemPosition();
         NumberSpinnersAdapter adapter = new NumberSpinnersAdapter(getContext(), maxCount);
         adapter.setShowZero(true);
         spinner.setAdapter(adapter);
-    }
-
-    /**
-     * The spinner is selected later on its own message queue, not at once. This lets
-     * updateViewInformation order selections against the adapter rebuilds that the listeners
-     * trigger.
-     */
-    private void delaySelectionSpinner(final Spinner spinner, final int position, int delay){
-        spinner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                spinner.setSelection(position);
-            }
-        }, delay);
-    }
-
-    /**
-     * Moves a server record into the views. Each count n is selected at position n+1. The totals
-     * are set at once, and the dependents follow after 200, 350, 600 and 800 ms, in chain order.
-     * Each step then lands after the listener above it has rebuilt its adapter, and a rebuild
-     * would otherwise wipe a selection made before it.
+        selectOrClear(spinner, previous);
+    }
+
+    /** Selects the position, or the placeholder if the current adapter does not reach that far. */
+    private void selectOrClear(Spinner spinner, int position){
+        boolean fits = position > 0 && position < spinner.getCount();
+        spinner.setSelection(fits ? position : 0);
+    }
+
+    /**
+     * Rebuilds a dependent spinner to offer at most what the taken spinners leave of the total.
+     * The adapter argument is that remainder plus 2. For example, a total of 4 with 1 taken leaves
+     * 3, so the argument is 5. While any spinner above is on the placeholder, the dependent gets
+     * its minimal adapter.
+     */
+    private void limitToRemainder(Spinner dependent, Spinner total, Spinner... taken){
+        int remainder = total.getSelectedItemPosition()-MIN_COUNT;
+        boolean allChosen = remainder >= 0;
+        for(Spinner spinner : taken){
+            int count = spinner.getSelectedItemPosition()-MIN_COUNT;
+            allChosen = allChosen && count >= 0;
+            remainder -= count;
+        }
+        setNumberAdapter(dependent, allChosen ? remainder+2 : MIN_COUNT);
+    }
+
+    /** Selects the count saved under the key. The spinner must already have its limit. */
+    private void restoreCount(Spinner spinner, JSONObject data, String key) throws JSONException{
+        selectOrClear(spinner, Integer.parseInt(data.getString(key))+MIN_COUNT);
+    }
+
+    /**
+     * Moves a server record into the views. Each count n is selected at position n+1. Each chain
+     * is filled from its total down, and a dependent gets its limit before its count is selected.
+     * The listeners fire later and rebuild with the same limits, which keeps these selections.
      */
     private void updateViewInformation(JSONObject data){
         try{
-            String total_bathrooms_count = data.getString("total_bathrooms_count");
-            int tbc = Integer.parseInt(total_bathrooms_count);
-            // Setting the total fires its listener, which replaces the CWSN and partial-repair
-            // adapters. Those two are therefore selected later.
-            available_bathroom_spinner.setSelection(tbc+MIN_COUNT);
-
-            String cwsn_bathrooms_count = data.getString("cwsn_bathrooms_count");
-            int cwsnt = Integer.parseInt(cwsn_bathrooms_count);
-            delaySelectionSpinner(cwsn_bathroom_spinner, cwsnt+MIN_COUNT, 200);
-
-            String anshik_marammat_bathrooms_count = data.getString("anshik_marammat_bathrooms_count");
-            int anshikm = Integer.parseInt(anshik_marammat_bathrooms_count);
-            delaySelectionSpinner(anshik_marammat_bathroom_spinner,anshikm+MIN_COUNT, 350);
-
-            String badi_marammat_bathrooms_count = data.getString("badi_marammat_bathrooms_count");
-            int badim = Integer.parseInt(badi_marammat_bathrooms_count);
-            delaySelectionSpinner(badi_marammat_bathroom_spinner, badim+MIN_COUNT, 600);
-
-            String tooti_bathrooms_count = data.getString("tooti_bathrooms_count");
-            int tootic = Integer.parseInt(tooti_bathrooms_count);
-            delaySelectionSpinner(tooti_bathroom_spinner, tootic+MIN_COUNT, 800);
-
-            // The toilet chain reuses the same delays as the bathroom chain. The two chains are
-            // independent, so they can run side by side.
-            String total_toilets_count = data.getString("total_toilets_count");
-            int ttc = Integer.parseInt(total_toilets_count);
-            available_toilets_spinner.setSelection(ttc+MIN_COUNT);
-
-            String cwsn_toilet_count = data.getString("cwsn_toilet_count");
-            int cwsnt1 = Integer.parseInt(cwsn_toilet_count);
-            delaySelectionSpinner(cwsn_toilet_spinner, cwsnt1+MIN_COUNT, 200);
-
-            String anshik_marammat_toilet_count = data.getString("anshik_marammat_toilet_count");
-            int anshikm1 = Integer.parseInt(anshik_marammat_toilet_count);
-            delaySelectionSpinner(anshik_marramt_toilet_spinner,anshikm1+MIN_COUNT, 350);
-
-            String badi_marammat_toilet_count = data.getString("badi_marammat_toilet_count");
-            int badim1 = Integer.parseInt(badi_marammat_toilet_count);
-            delaySelectionSpinner(badi_marammat_toilet_spinner, badim1+MIN_COUNT, 600);
-
-            String tooti_toilet_count = data.getString("tooti_toilet_count");
-            int tootic1 = Integer.parseInt(tooti_toilet_count);
-            delaySelectionSpinner(tooti_toilet_spinner, tootic1+MIN_COUNT, 800);
+            restoreCount(available_bathroom_spinner, data, "total_bathrooms_count");
+            limitToRemainder(cwsn_bathroom_spinner, available_bathroom_spinner);
+            restoreCount(cwsn_bathroom_spinner, data, "cwsn_bathrooms_count");
+            limitToRemainder(anshik_marammat_bathroom_spinner, available_bathroom_spinner);
+            restoreCount(anshik_marammat_bathroom_spinner, data, "anshik_marammat_bathrooms_count");
+            limitToRemainder(badi_marammat_bathroom_spinner, available_bathroom_spinner, anshik_marammat_bathroom_spinner);
+            restoreCount(badi_marammat_bathroom_spinner, data, "badi_marammat_bathrooms_count");
+            limitToRemainder(tooti_bathroom_spinner, available_bathroom_spinner,
+                    anshik_marammat_bathroom_spinner, badi_marammat_bathroom_spinner);
+            restoreCount(tooti_bathroom_spinner, data, "tooti_bathrooms_count");
+
+            // The toilet chain is filled in the same order and does not depend on the bathrooms.
+            restoreCount(available_toilets_spinner, data, "total_toilets_count");
+            limitToRemainder(cwsn_toilet_spinner, available_toilets_spinner);
+            restoreCount(cwsn_toilet_spinner, data, "cwsn_toilet_count");
+            limitToRemainder(anshik_marramt_toilet_spinner, available_toilets_spinner);
+            restoreCount(anshik_marramt_toilet_spinner, data, "anshik_marammat_toilet_count");
+            limitToRemainder(badi_marammat_toilet_spinner, available_toilets_spinner, anshik_marramt_toilet_spinner);
+            restoreCount(badi_marammat_toilet_spinner, data, "badi_marammat_toilet_count");
+            limitToRemainder(tooti_toilet_spinner, available_toilets_spinner,
+                    anshik_marramt_toilet_spinner, badi_marammat_toilet_spinner);
+            restoreCount(tooti_toilet_spinner, data, "tooti_toilet_count");
 
             // A missing key anywhere above throws JSONException. The remaining fields, including
-            // these texts, are then left as they were, while any delayed selections already posted
-            // still run.
+            // these texts, are then not filled in, while the counts already restored stay.
             String remark = data.getString("remark");
             String requirment = data.getString("requirment");
 
